A player who sends the unregister command with the right password loses their registration at once. One hasty command is enough, and the player has no chance to step back. Please make this a two-step action. The first valid request should only ask the player to confirm. The same command sent again within thirty seconds should go through as it does today. A repeat that comes too late should say that the earlier request expired and ask again. A wrong password or a "not registered" refusal in between should cancel the open request. Those refusals should otherwise stay unchanged.

Today the password check is the last thing between a typed command and the unregister process. When checkPassword accepts the first argument, the code reads the player's name and unique id and moves straight on to fire the UNREGISTER event. Nothing in that stretch asks the player whether they mean it.

That is thin for an action that throws away a registration. A password argument proves who is typing, but not that the person has thought about the result. Someone who picks the command from chat history, or confuses it with another command that also takes a password, gets no second chance. So the need is a pause between a correct password and the event.

The pause belongs after the password check and before callEvent. If I asked earlier, people who are about to be refused anyway would be prompted to confirm something that cannot happen. If I asked later, listeners would hear about an unregister that the player has not settled on. With the question in between, an UNREGISTER event still means that the request is really going ahead, subject to the listeners' veto.

For the form of the confirmation I considered an extra word after the password. The comment above the check says that extra arguments are ignored, so giving one a meaning would change what an existing input does. It would also let a player put everything on one line, which defeats the pause. Repeating the same command needs no new syntax, and the password is checked both times.

The state I need is small: for each unique id, the moment the open request was made. I keep it in a map held by the command object, inside a little class called PendingRequests with synchronized methods. I can't be sure commands always arrive on one thread, and a lookup followed by a store has to be one step, so a lock on that object is the simple answer. No message is sent and no event is fired while it is held.

A plain yes or no is not quite enough as the result. A player who repeats the command too late would see the first prompt again and wonder why the confirmation did not count. So advance returns one of three values: OPENED for a fresh request, LAPSED when an earlier one ran out, and CONFIRMED. Both OPENED and LAPSED leave a new request open, and LAPSED puts one more sentence in front of the prompt.

Take a player whose password is correct and who sends the command at second 0 and again at second 12. Under the present code the first command already reaches the UNREGISTER event, and the second is handled as a separate request. Under the new code second 0 gives OPENED and the player reads that they should send the same command again within 30 seconds. Second 12 gives CONFIRMED, and only then does the event fire.

Now let the repeat come at second 45. The gap is over 30 seconds, so the result is LAPSED: the player is told that the earlier request has expired, and a new one opens at second 45. A third command at second 60 is 15 seconds after that and confirms it. The comparison is inclusive, so a gap of exactly thirty seconds still counts.

The map must not grow for ever, since some players will open a request and never return. I don't want a scheduled task for that. Each call to advance first discards entries older than ten minutes. That limit is longer than the window on purpose: if entries vanished the moment they lapsed, another player's request could erase the one that explains the expiry message. After ten minutes a repeat is simply a first request again. I measure with System.nanoTime and compare differences, so a change to the system clock cannot stretch or shorten the window.

A refusal in between should close an open request. If the account turns out to be unregistered, or in the logged-in and unfrozen state that the same condition rejects, the earlier request no longer fits the situation. If the password is wrong, the repeat was not a clean repeat. Both branches therefore call withdraw before they send what they send now. The cost is that a typo during confirmation means starting over, which I accept for something this final. Message keys and the STOP message in those branches stay as they are.

CONFIRMED also uses the entry up, because advance removes it before deciding. If a listener then vetoes the unregister, the command still ends without a message, as the comment there says, and the next attempt begins with a prompt again. That seems right to me, as one confirmation should cover one attempt. A reconnect does not clear an open request, which is harmless because the second command has to carry the correct password as well. A restart does clear it, and the player just sees the prompt once more.

The prompt goes out under MessageKeys.keyMaskJ with the finished text as its only argument. The drawback is that the wording is fixed English, while messages sent under keys of their own can probably be translated. A dedicated key would mean touching the message definitions too, so I leave that as a sensible follow-up. I do not send MessageType.STOP with the prompt, since it accompanies the refusals here and a request for confirmation is not one.

Construction does not change. The authentication storage code creates the command with nothing but the plugin context, and that keeps working because the map is an ordinary instance field with its own initializer. Java runs such initializers after the base constructor returns and before the rest of the constructor body, so the map exists by the time setup() is called. The description at the top of the file says that the event follows the password check directly, so it has to mention the confirmation.

Tests should pin down the order of effects. One correct command sends the prompt and fires no UNREGISTER event; a second one inside the window fires it exactly once. A correct command, then a wrong password, then a correct command must end in a prompt and not in an event, and the same holds with a "not registered" refusal in the middle. Two different players must not confirm each other's requests. The timing cases are best driven through advance, which takes the current time as a parameter: gaps of 30 and 31 seconds should give CONFIRMED and LAPSED, and a gap of eleven minutes should give OPENED.

@@ -2,8 +2,10 @@
  * Handles a player's request to drop their account registration. Non-player senders get a message
  * echoing the arguments, and a player with no arguments gets a usage message. Otherwise the
  * account must be registered and not in an active (logged-in, unfrozen) session, and the first
- * argument must match the password. After that an UNREGISTER event is fired, which can stop the
- * process. Under the account's lock the state is checked again and, if the user manager allows it,
+ * argument must match the password. The first such request only asks the player to confirm, and the
+ * same command sent again within the confirmation window goes ahead. After that an UNREGISTER event
+ * is fired, which can stop the process.
+ * Under the account's lock the state is checked again and, if the user manager allows it,
  * the request is logged, a password-update event with a null password is fired, and a command is
  * run for the player. Message texts come from a table of Base64 strings that is decrypted on first
  * use. The decryption is reached through method handles whose linked call sites are cached in an
@@ -26,7 +28,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +42,22 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class UnregisterCommand extends BaseCommand2 {
+
+    /**
+     * How long a request waits for its confirmation. The prompt shows this number to the player.
+     */
+    private static final long CONFIRM_WINDOW_SECONDS = 30L;
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS);
+    /**
+     * How long a request is remembered at all. It is longer than the window, so that a player who
+     * confirms too late can be told that the earlier request expired.
+     */
+    private static final long REQUEST_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(10L);
+
+    /**
+     * Requests with a correct password that their players have not confirmed yet.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * Set only in the static initializer. The int fields that execute reads act as decrypt slot
@@ -262,6 +283,8 @@
         // Continues only when registered and either not logged in or frozen. A logged-in, unfrozen
         // account is refused with the same notRegistered message.
         if (!accountData.isRegistered() || (accountData.isLoggedIn() && !accountData.isFrozen())) {
+            // An open request no longer fits the account's state, so it cannot be confirmed later.
+            this.pendingRequests.withdraw(player.getUniqueId());
             // stepCount is 0, so the message is sent with an empty argument array. The same holds
             // for the other Object arrays sized by zero-valued fields in this method.
             Messenger2.send(player, MessageKeys.notRegistered, new Object[stepCount]);
@@ -271,12 +294,19 @@
         UserManager userManager = this.getMode.getUserManager();
         // passwordMinLength is 0, so the password is always args[0]. Extra arguments are ignored.
         if (!userManager.checkPassword(accountData, args[passwordMinLength])) {
+            // Only two correct requests in a row count as a confirmation.
+            this.pendingRequests.withdraw(player.getUniqueId());
             Messenger2.send(player, MessageKeys.wrongPassword, new Object[passwordMaxLength]);
             Messenger2.send(player, MessageType.STOP);
             return;
         }
         String name = player.getName();
         UUID uniqueId = player.getUniqueId();
+        // The first correct request stops here with a prompt. Listeners only hear about a request
+        // that the player has confirmed.
+        if (!confirmRequest(player, uniqueId)) {
+            return;
+        }
         // Listeners can veto the unregister. A false result ends the command without sending any
         // message to the player.
         if (!this.getMode.callEvent(EventEnum.UNREGISTER, new Object[] {
@@ -327,6 +357,25 @@
         setup();
     }
 
+    /**
+     * Takes a request whose password has already been accepted. Returns true if it confirms an open
+     * request. Otherwise it tells the player how to confirm and returns false.
+     */
+    private boolean confirmRequest(Player2 player, UUID uniqueId) {
+        Confirmation confirmation = this.pendingRequests.advance(uniqueId, System.nanoTime());
+        if (confirmation == Confirmation.CONFIRMED) {
+            return true;
+        }
+        String prompt = "Send the same command again within " + CONFIRM_WINDOW_SECONDS
+                + " seconds to drop your registration.";
+        if (confirmation == Confirmation.LAPSED) {
+            prompt = "Your earlier request has expired. " + prompt;
+        }
+        // The finished text is the only argument, the same way the usage message is sent.
+        Messenger2.send(player, MessageKeys.keyMaskJ, new Object[] { prompt });
+        return false;
+    }
+
     // Decrypts the string at the given index once and caches it; bootstrap links to it by name
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // The caller's key is XORed with 0x71 and the same mask used in loadEncryptedStrings. The
@@ -563,6 +612,53 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw UnregisterCommand.CallSiteLinker.pass(thrown);
+        }
+    }
+
+    // What a request with a correct password means, given the player's earlier requests
+    private enum Confirmation {
+        /**
+         * There was no earlier request, and this one now waits for its confirmation.
+         */
+        OPENED,
+        /**
+         * The earlier request ran out, and this one now waits in its place.
+         */
+        LAPSED,
+        /**
+         * The earlier request was still open, and this one confirms it.
+         */
+        CONFIRMED
+    }
+
+    // Remembers when each player opened an unregister request that is not confirmed yet
+    private static final class PendingRequests {
+        /**
+         * System.nanoTime values by player id. Only their differences have a meaning.
+         */
+        private final Map<UUID, Long> openedAt = new HashMap<>();
+
+        /**
+         * Opens a request for the player or confirms the open one. A confirmed request is used up,
+         * so the next one starts from the beginning.
+         */
+        synchronized Confirmation advance(UUID playerId, long now) {
+            // Requests that were never confirmed are dropped here, which keeps the map small
+            // without a scheduled task.
+            this.openedAt.values().removeIf(time -> now - time > REQUEST_MEMORY_NANOS);
+            Long opened = this.openedAt.remove(playerId);
+            if (opened != null && now - opened <= CONFIRM_WINDOW_NANOS) {
+                return Confirmation.CONFIRMED;
+            }
+            this.openedAt.put(playerId, now);
+            return opened == null ? Confirmation.OPENED : Confirmation.LAPSED;
+        }
+
+        /**
+         * Forgets the player's open request, if there is one.
+         */
+        synchronized void withdraw(UUID playerId) {
+            this.openedAt.remove(playerId);
         }
     }
 
